While the code verification screen waits for a request, only touches on its own window are blocked. The soft keyboard stays open and usable, hardware keys still reach the code field and the finish button, and the button remains enabled, so an accessibility service can still activate it. A user can therefore change the code or submit it again mid-request. While the progress bar shows, the keyboard should close, the finish button should be disabled and non-system keys should be ignored, with back still working. Afterwards the button should follow the view model again.

The loading state of this screen rests on one mechanism. showProgressBar sets FLAG_NOT_TOUCHABLE on the activity window and makes the progress bar visible, and hideProgressBar clears the flag and hides the bar. The comment there says that this blocks touches on the whole window, which is true, but touches on that window are not the only input the screen accepts.

The soft keyboard is the most common gap. It is a separate window owned by the input method, so a flag on the activity window has no effect on it. If the user submits while the keyboard is open, it stays open, and its keys keep feeding the focused field through the input connection. The digits on screen can then differ from the ones the running request was started with.

Hardware keys are the second gap. A physical keyboard or a D-pad delivers key events through dispatchKeyEvent, and FLAG_NOT_TOUCHABLE does not filter those. With the finish button focused and enabled, pressing Enter performs a click exactly as it does when nothing is loading. That click probably starts a second verification, although whether LoginViewModel rejects a repeated call still has to be checked there.

The third gap is the button itself. The buttonEnable observer copies each value straight into isEnabled, and showProgressBar does not touch the button, so it stays enabled during a request if it was enabled before. An accessibility click action is not a touch event on the window, so a screen reader can still activate an enabled button. Disabling the button closes that route.

Simply setting isEnabled to false in showProgressBar and to true in hideProgressBar would be wrong. hideProgressBar does not know whether the view model currently allows finishing, and a buttonEnable value arriving during loading would overwrite the disabled state. So I keep two facts apart: finishAllowed holds what the view model wants, and requestRunning says whether the progress bar shows. One small function, updateFinishButton, combines them, and it runs whenever either of them changes.

Take a concrete sequence in which buttonEnable emits true, showProgressBar runs, and the user presses Enter on the focused finish button. Under the present lines isEnabled stays true throughout and the key reaches the button, so the click goes through. Under the new lines requestRunning is true, so the button is set to true && !true, which is false, and dispatchKeyEvent returns true without passing the Enter key on. When hideProgressBar runs, the button becomes true && !false, so it is enabled again and a retry is possible.

The second sequence is a change of mind by the view model during loading. Suppose buttonEnable emits false while requestRunning is true. The button is already disabled and stays so, but finishAllowed now holds false, so hideProgressBar leaves the button disabled instead of restoring an outdated true. If the value emitted during loading is true instead, the present observer enables the button at once, whereas the new one waits until the progress bar is hidden.

There is also the time before buttonEnable has emitted anything. If finishAllowed simply started as false, an early call to hideProgressBar would disable a button that the layout leaves enabled, and nothing would enable it until the view model spoke. For that reason onCreate reads the button's initial isEnabled into finishAllowed right after the binding receives its view model. Until the first emission, the button therefore returns to the state the layout gave it.

For keys I override dispatchKeyEvent, because every key event the window hands to the activity goes through it. Swallowing everything would trap the user on a slow connection, so events for which isSystem is true still go to super. That covers back and the volume keys, while digits, Enter, Tab and the D-pad are consumed. If a key goes down during loading and comes up afterwards, the button was never pressed by the first half, so the second half does not click it.

For the soft keyboard I ask InputMethodManager to hide it, using the token of the decor view, so the call does not depend on which view has focus. I do this after disabling the button, because disabling a focused view can move focus elsewhere. The keyboard does not reopen by itself when loading ends, so after a failure the user taps the field to correct the code. That tap works because hideProgressBar clears the flag. I keep FLAG_NOT_TOUCHABLE itself, since it already does the touch part and the new pieces only cover what it leaves open.

The public surface does not change. showProgressBar and hideProgressBar keep their names and signatures, and LoginViewModel, which creates VerificationFacebookActivity with no arguments, can go on doing so because the new state consists of private properties with defaults. Those defaults are assigned after the injection block, but injection does not use them, so the order is harmless.

A test should drive the two functions and the buttonEnable value in both orders. It should check that the button is disabled whenever the progress bar shows, and that it ends on the latest emitted value once the bar is hidden. It should also send an Enter key and a back key during loading and expect only the second to be handled normally. One thing deserves a manual check on a device with a physical keyboard: an input method may see hardware keys before the activity does, so I want to confirm that digits typed during loading really stay out of the field.

@@ -2,14 +2,19 @@
  * Shows a code verification screen. It passes the mobile number and country code from the
  * launching intent, plus the social account values kept in SharedPreference, into LoginViewModel.
  * It then mirrors the view model's LiveData onto the finish button, a progress bar and error
- * toasts. Injection runs in init, before onCreate, so loginViewModel is set before any field is
- * assigned. The activity closes itself when finishLogin emits.
+ * toasts. While the progress bar shows, the finish button stays disabled, the soft keyboard is
+ * closed and only system keys such as back are handled. Injection runs in init, before onCreate,
+ * so loginViewModel is set before any field is assigned. The activity closes itself when
+ * finishLogin emits.
  */
 package com.dalmevan.mobile.android.login.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -35,10 +40,18 @@
     @Inject
     lateinit var loginViewModel: LoginViewModel
 
+    // True while the progress bar shows, that is, while a request is running.
+    private var requestRunning = false
+
+    // Whether the view model wants the finish button enabled, leaving aside any running request.
+    private var finishAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification_facebook)
         binding?.loginVM = loginViewModel
+        // Until buttonEnable emits, the button keeps the state the layout gives it.
+        finishAllowed = binding?.buttonFinish?.isEnabled == true
         // A missing extra becomes the four-letter text "null" through Kotlin's nullable toString,
         // never a Kotlin null.
         loginViewModel.mobileNumber = intent.extras?.getString("mobile_number").toString()
@@ -71,7 +84,9 @@
 
     private fun observerButtonEnable() {
         loginViewModel.buttonEnable.observe(this, Observer {
-            binding?.buttonFinish?.isEnabled = it
+            // Remembered even during a request, so the latest value applies once it ends.
+            finishAllowed = it
+            updateFinishButton()
         })
     }
 
@@ -99,6 +114,34 @@
 
     }
 
+    /**
+     * Swallows keys while a request is running, because FLAG_NOT_TOUCHABLE stops touches only.
+     * System keys still work, so the user can go back or change the volume.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (requestRunning && !event.isSystem) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Enables the finish button only if the view model allows it and no request is running.
+     */
+    private fun updateFinishButton() {
+        binding?.buttonFinish?.isEnabled = finishAllowed && !requestRunning
+    }
+
+    /**
+     * Closes the soft keyboard. It has a window of its own, so blocking touches on this window
+     * does not stop its keys.
+     */
+    private fun closeSoftKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     fun showProgressBar() {
         // Blocks touches on the whole window while loading. hideProgressBar must clear the flag,
         // or the screen stays untouchable.
@@ -107,12 +150,20 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
         binding?.progressBar?.visibility = View.VISIBLE
+        // Keys, the soft keyboard and accessibility clicks get past the flag, so they are
+        // stopped separately.
+        requestRunning = true
+        updateFinishButton()
+        // Comes last, because disabling a focused button can move the focus to another view.
+        closeSoftKeyboard()
     }
 
     fun hideProgressBar() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         binding?.progressBar?.visibility = View.GONE
-
+        // The button goes back to whatever the view model asked for last.
+        requestRunning = false
+        updateFinishButton()
     }
 
 }
